If the user leaves the splash screen before it has finished, for example by pressing Home while the wait or the login is still running, the app goes ahead and opens the main page anyway. That can push the app back in front of whatever the user switched to, or lose the launch where the platform blocks it. The splash should move on only while it is on screen. If the moment comes while it is in the background, the main page should open as soon as the user returns. Timing for users who stay must not change.

The splash moves on from one of two triggers: the delayed message, set to 1500 ms for ordinary users and 6000 ms as a fallback for registered ones, or the answer from the login. Both end in nextPage, which goes straight to building the intent for MainPage.CURRENT_MAIN and then finishes the splash. Nothing on that path asks whether the splash is still on screen. A handler message and a login answer both arrive happily while an activity is stopped, so leaving the app does not hold anything back.

The result depends on the platform version. Older Android releases bring the main page up over the app the user has just switched to. Newer ones restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user comes back to nothing. Neither is what a splash should do, and 1500 ms or 6000 ms is ample time for someone to press Home.

I want the decision to move on kept separate from the act of opening the main page. The decision can fall at any time; the opening needs a visible splash. So nextPage keeps its name and its callers, but when the splash is not started it only records that a move is due. The existing body goes into a helper, openMainPage, which nextPage calls directly when the splash is started and which onStart calls when a recorded move is waiting.

The obvious alternative is to cancel the delayed message on leaving and schedule it again on return. That makes a returning user wait all over again, and it does nothing for the login answer, which is not a message I can postpone that way. It would also delay the clearing of the login task and last login data that the timer does before it moves on. Holding only the final step leaves that work on its present schedule and covers both triggers in one place.

I choose onStart and onStop over onResume and onPause. A system dialog or a focus change in split screen pauses an activity that is still visible, and there the splash should carry on as it does today. Only a splash that is really out of sight ought to wait. The two flags are touched from lifecycle methods and from the handler, which is created with the activity and so runs on the main thread. The login callback probably arrives there too, since it ends in starting an activity, but that is worth checking.

Take an ordinary user who presses Home after 500 ms and returns after 10 seconds. Under the present lines the main page is requested at 1500 ms, while the user is elsewhere. Under the new ones, started is false at 1500 ms, pendingNextPage becomes true, and the main page opens from onStart when the user returns. If the same user never leaves, started is true at 1500 ms and the page opens at that moment, as now.

One case needs care: a login that answers immediately, while initData is still running inside onCreate. At that point onStart has not run, so the move is recorded and then made a moment later in onStart, rather than being lost. If the system destroys a stopped splash while a move is waiting, the flag goes with it. A fresh instance runs initData again, so I see no reason to save the flag. The flag is cleared before the page is opened, so a further start cannot open it a second time.

The existing tests build the activity with Robolectric's setup, which takes it through start and resume, so they should still see a started splash. New tests should pin three things: stopping the splash before 1500 ms and letting the time pass starts no activity; starting it again then starts MainPage.CURRENT_MAIN exactly once; and a splash that is never stopped still moves on at 1500 ms. The class comment also has to say that a due move can be held, since it now describes the timer as opening the main page outright.

@@ -3,7 +3,9 @@
  * with the saved account, backed by a 6000 ms fallback timer; other users just wait 1500 ms. The
  * login callback clears pending messages before it continues. The timer message instead clears the
  * login task and the last login data, then opens the main page. An instance started with the
- * brought-to-front flag finishes at once without scheduling anything.
+ * brought-to-front flag finishes at once without scheduling anything. Whatever triggers the move,
+ * the main page only opens while the splash is started: a move that falls due in the background is
+ * held and made when the splash comes back.
  */
 package com.jalnerex.ehealth.user.ui;
 
@@ -39,6 +41,16 @@
     private static final int NORMAL_TIMEOUT = 1500;
     private static final int LOGIN_TIMEOUT = 6000;
 
+    /**
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when the move to the main page falls due while the splash is not started; onStart then
+     * makes the move.
+     */
+    private boolean pendingNextPage = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +76,24 @@
         initData();
 
         LutoSystemBar.Builder(this).translucentForImageView(null).build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // 回到前台时，补上后台期间到期的跳转
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer and the login keep running; only the opening of the main page waits.
+        started = false;
     }
 
     @Override
@@ -111,9 +141,20 @@
     }
 
     /**
-     * 转入应用主页面
+     * 转入应用主页面；启动页不在前台时先记下，等回到前台再跳转
      */
     private void nextPage() {
+        if (!started) {
+            pendingNextPage = true;
+            return;
+        }
+        openMainPage();
+    }
+
+    /**
+     * 打开应用主页面并结束启动页
+     */
+    private void openMainPage() {
         Intent intent = new Intent();
         SharedPreferenceUtil.getBoolean("isFirstEnterApp", false);
         // MainPage.CURRENT_MAIN supplies the activity class, and finish removes the splash from
